The tile animations always run for a fixed 300 to roughly 465 ms, and nothing outside the board tile can change that. The board should be able to speed the grow and shrink animations up or slow them down, for example for snappier menus, without touching the per-tile randomness.

Every tile's length comes from the private static baseDuration, set to 300. The constructor draws durationMs from baseDuration plus up to 55% of it, so tiles stagger instead of moving in lockstep. Both getScale and isAnimating then read only durationMs. Because baseDuration is private and never reassigned, the whole animation tempo is fixed at build time. The constructor comment even hardcodes the resulting 300 to just under 465 ms range.

I want to keep the randomness and the per-tile durationMs exactly as they are and only let the base be set from outside. A public static setter plus a getter for baseDuration fits that. It sits beside the existing shared static state: emptyColor is also set by TileGrid before tiles are built. I considered scaling durationMs inside getScale or isAnimating with a speed factor. That would put two notions of duration in the file, and the renderer would be comparing against one while the tile interpolated with the other. Changing the base keeps one source of truth.

A duration of zero or less makes no sense. isAnimating would be false from the start, and a zero duration fed to Analytics.interpolate would probably divide by zero. So the setter rejects non-positive values with an IllegalArgumentException. The new value applies only to tiles built afterwards, because durationMs is fixed in the constructor. TileGrid would therefore set it before building tiles, just as it does with emptyColor, and I document that. The constructor comment has to be reworded, since the range now depends on baseDuration. The existing callers never touch the new methods, so with the default of 300 they behave exactly as today.

For an example, with the default, a tile built while Math.random() returns 0.5 gets 300 + 300 × 0.55 × 0.5 = 382 ms, the same as now. After setBaseDuration(200) the same random value gives 200 + 55 = 255 ms, and the full range becomes 200 to just under 310 ms. A test should check that setBaseDuration(0) throws and leaves getBaseDuration at its old value. It should also check that tiles built after a change have durationMs between the base and 1.55 times it.

@@ -46,6 +46,21 @@
 
     private static int baseDuration = 300;
 
+    /**
+     * Sets the shortest animation length in milliseconds; only tiles built afterwards use it, so
+     * TileGrid should call it before building tiles. Values of zero or less are rejected.
+     */
+    public static void setBaseDuration(int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("base duration must be positive: " + ms);
+        }
+        baseDuration = ms;
+    }
+
+    public static int getBaseDuration() {
+        return baseDuration;
+    }
+
     enum AnimationState {
         CREATION,
         DESTROYING
@@ -71,8 +86,8 @@
 
 
     public BoardTile(int col, int row, int offset) {
-        // Each tile gets its own duration between 300 and just under 465 ms so tiles do not
-        // animate in lockstep.
+        // Each tile gets its own duration between baseDuration and just under 1.55 times it
+        // (300 to just under 465 ms by default) so tiles do not animate in lockstep.
         this.durationMs = (int) (baseDuration + baseDuration * 0.55f * Math.random());
         this.startTime = System.currentTimeMillis();
         state = AnimationState.CREATION;
